The theme page trusts whatever is saved under the theme colour preference. If that value is a colour that none of the five themes uses, for example one left over from an earlier palette, the list shows no check mark and the status bar takes that stray colour. If the value was saved with another type, reading it can fail as the page opens. The page should recover: show blue as selected, and let the user save a proper theme. This includes blue itself, so a bad saved value can always be replaced.

Today getData reads the colour with PreferencesUtil.getIntPreferences, using Constants.THEME_COLOR_BLUE as the default, and stores the result in mCurrentColor without checking it. Everything else follows from that one int. initView paints the status bar with it. onBindViewHolder puts the check mark on the row whose colour equals it. chooseTheme returns early when the tapped theme's colour equals it. The only case the code handles is a missing key, which gives blue. A value that is present but wrong is passed straight through.

There are two ways the stored value can be wrong. It can be an int that matches no entry in Constants.Theme. Then no row gets a check mark and the status bar shows a colour that is not in the list. Or the key can hold a value of another type. The helper probably calls SharedPreferences.getInt, which throws ClassCastException in that case, and the page would crash inside getData before any view exists. I can't rule out that PreferencesUtil already catches this, but catching it here costs nothing. If the helper handles it, the catch never runs.

For the unknown-int case, the fix is to check the read value against mThemes and fall back to blue when nothing matches. I am adding a small isThemeColor helper that loops over mThemes. It reuses the same array the adapter indexes, so "known colour" means exactly "a colour some row would mark". mThemes is a field initialiser, so it is filled before getData runs.

A plain fallback creates a trap, though. Take a stored value of 0x12345678. Under the present lines mCurrentColor is 0x12345678. Tapping Blue does not match it, so chooseTheme saves blue, posts the SkinChangeEvent and toasts. If I only swap mCurrentColor to blue in getData, the same tap hits the early return in chooseTheme. Nothing is written, and the bad value stays in preferences for every other page that reads it. The user would then have no way to repair it from this page except by picking some other colour first.

To avoid that, I keep a boolean, mSavedColorValid. It starts true and getData clears it whenever it falls back. The early return in chooseTheme then needs both a colour match and a valid saved value. After setPreferences the flag becomes true again, so a second tap on the same theme is once more a no-op. I considered writing blue back into preferences directly from getData. I rejected it: that would change the stored colour for the whole app just because someone opened this page, without posting the sticky event. Other pages would then disagree with the stored value until something else triggered a skin change. Saving only on an explicit tap keeps the existing flow of saving, posting the event and recolouring the status bar.

One edge case is that Constants.THEME_COLOR_BLUE is probably the colour of a Theme entry, but that has to be checked. If it were not, a fresh install would also be marked invalid. That is harmless: the first tap on any theme, blue included, would simply save it. A valid stored colour, say the red theme's, takes the same path as before. The read succeeds, isThemeColor finds it, mCurrentColor is that colour, and the flag stays true, so tapping red still returns early with no write, event or toast. The comments inside getData and above the early return in chooseTheme both become incomplete under the new behaviour, so I am updating them as well.

With a stored value of 0x12345678, the new lines give the following. mCurrentColor becomes blue and the Blue row shows the check mark. The status bar opens blue instead of the stray colour. Tapping Blue saves blue, posts SkinChangeEvent and shows "已切换为" followed by the theme name. With a non-int value under the key, the read falls into the catch and the page opens with blue instead of failing.

A test should store an unknown int and check that exactly one row, the blue one, is marked. It should then tap Blue and check that the preference now holds blue and a sticky SkinChangeEvent exists. A second tap on Blue should post nothing new. A second test should store a string under the key and check that the activity starts with blue selected. A third should confirm that a stored known theme colour keeps its check mark and that tapping it stays a no-op.

@@ -46,6 +46,11 @@
      */
     private int mCurrentColor;
     /**
+     * False when the saved value was unreadable or matched no theme, so that choosing the colour
+     * already shown as selected still writes a valid value.
+     */
+    private boolean mSavedColorValid = true;
+    /**
      * Kept so chooseTheme can redraw the rows after a change.
      */
     private RecyclerView.Adapter mAdapter;
@@ -56,8 +61,21 @@
 
     @Override
     protected void getData() {
-        // Blue is the fallback when no colour has been saved.
-        mCurrentColor = PreferencesUtil.getIntPreferences(this, Constants.THEME_COLOR_KEY, Constants.THEME_COLOR_BLUE);
+        // Blue is the fallback when no colour has been saved, when the saved value cannot be read
+        // as a colour, or when it matches none of the themes.
+        int savedColor;
+        try {
+            savedColor = PreferencesUtil.getIntPreferences(this, Constants.THEME_COLOR_KEY, Constants.THEME_COLOR_BLUE);
+        } catch (ClassCastException e) {
+            // A value stored under this key with another type makes the int read fail.
+            savedColor = Constants.THEME_COLOR_BLUE;
+            mSavedColorValid = false;
+        }
+        if (!isThemeColor(savedColor)) {
+            savedColor = Constants.THEME_COLOR_BLUE;
+            mSavedColorValid = false;
+        }
+        mCurrentColor = savedColor;
     }
 
     @Override
@@ -81,12 +99,13 @@
 
     private void chooseTheme(Constants.Theme theme) {
         // Tapping the already-selected theme returns here, so no preference write, event or toast
-        // happens.
-        if (theme.getColor() == mCurrentColor) {
+        // happens, unless the saved value was unusable and the colour shown is only the fallback.
+        if (theme.getColor() == mCurrentColor && mSavedColorValid) {
             return;
         }
         mCurrentColor = theme.getColor();
         PreferencesUtil.setPreferences(this, Constants.THEME_COLOR_KEY, mCurrentColor);
+        mSavedColorValid = true;
         // A sticky post keeps the last event in EventBus, so subscribers that register after this
         // still receive it.
         EventBus.getDefault().postSticky(new SkinChangeEvent());
@@ -94,6 +113,19 @@
         // Redrawing every row moves the check mark from the old theme to the new one.
         mAdapter.notifyDataSetChanged();
         ToastUtil.showToast("已切换为" + theme.getName());
+    }
+
+    /**
+     * Whether the colour belongs to one of the listed themes; a colour that does not would leave
+     * every row without a check mark.
+     */
+    private boolean isThemeColor(int color) {
+        for (Constants.Theme theme : mThemes) {
+            if (theme.getColor() == color) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
